The address form's toolbar always reads "Add delivery address", even when it opens to edit an existing address. The only sign of edit mode is the save button's label once the data loads. The toolbar should say the address is being edited, and show which one, so that users are not led to think they are creating a duplicate.

Today setupToolbar always sets the fixed title "Add delivery address" and an empty subtitle, no matter how the activity was started. Edit mode depends on whether the intent carries the "addressUId" extra. The form only shows that it is in edit mode when fillFields runs from the customer observer and relabels the save button to "Update Address". Until that observer fires, the screen looks exactly like an empty add form. After it fires, the header still says "Add". Edit mode is reached from a bottom-sheet edit action, so the user expects to see an existing address named on screen.

I want the title to follow the mode right away, and the subtitle to name the address once it is known. The mode is already fixed by the intent before setupToolbar runs, so I can pick the title there. I will use a small private helper that checks the same "addressUId" extra onCreate uses. The subtitle depends on the loaded address, so it belongs in fillFields, next to the button relabel. That is a place where the found address is in hand. I considered setting both from the observer in onCreate. That would leave the wrong "Add" title showing while the customer data loads, so the title stays in setupToolbar.

For the subtitle I take deliveryAddress.getName() and fall back to an empty string when the address or its name is null. fillFields already tolerates a null address, and the empty fallback matches what setupToolbar sets by default. I hold the name as a CharSequence, because setSubtitle takes one and it accepts whatever string type getName returns. getSupportActionBar() can be null, so I check it the same way setupToolbar does. Since LiveData can emit again, for example after a configuration change, fillFields may run more than once. Each run simply sets the same subtitle again. The comment above the relabel claims the button is the only visible sign of edit mode. That stops being true, so I will reword it.

Here are two examples. Suppose the intent carries addressUId "a1" and the matching address is named "Home". Today the toolbar shows "Add delivery address" with an empty subtitle, and the button ends up as "Update Address". With the new code the toolbar shows "Edit delivery address" from the start, the subtitle becomes "Home" once the observer fires, and the button changes as before. With no extra, the toolbar shows "Add delivery address" with an empty subtitle, as it does today, and the button keeps its layout label.

A test should launch the activity with and without the extra and check the action bar title in each case. It should also check that after the customer data arrives, the subtitle equals the matched address's name. One more check: an address whose name is null should leave the subtitle empty. Callers are not affected. They still start the activity the same way, the extra name is unchanged, and the save path still hands the activity to DeliveryAddressViewModel.save.

@@ -85,8 +85,21 @@
         if (editText7 != null) {
             editText7.setText(deliveryAddress != null ? deliveryAddress.getPhNumber() : null);
         }
-        // The new label is the only visible sign that the form is editing an existing address.
+        // The new label and the toolbar subtitle show which existing address the form is editing.
         appCompatButton.setText("Update Address");
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            CharSequence name = deliveryAddress != null ? deliveryAddress.getName() : null;
+            supportActionBar.setSubtitle(name != null ? name : "");
+        }
+    }
+
+    /**
+     * True when the intent carries an "addressUId" extra, meaning the form edits an existing
+     * address rather than adding a new one.
+     */
+    private final boolean isEditMode() {
+        return getIntent().hasExtra("addressUId");
     }
 
     public final void setupToolbar() {
@@ -97,9 +110,10 @@
         if (supportActionBar != null) {
             supportActionBar.show();
         }
+        // The title follows the mode at once; in edit mode fillFields later sets the subtitle.
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
-            supportActionBar2.setTitle("Add delivery address");
+            supportActionBar2.setTitle(isEditMode() ? "Edit delivery address" : "Add delivery address");
         }
         ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
